The micro lesson list can only be opened in recommended order. An entry point that wants to lead people to the newest or the most popular lessons has no supported way to say so, and the user has to open the sort popup and choose again. Let a caller ask for newest, popular or recommended order when opening the screen, with the first load using that order and the sort button naming it from the start. The request should survive the screen being recreated. An unknown order is ignored, and opening the screen without a request behaves as it does today.

The starting order is fixed by the field itself: curSort is initialised to 2, and the first getMicroLessonsList call in init runs with that value. The only code here that moves it afterwards is the popup listener, which stores the chosen type, relabels the button and calls onRefresh. So a screen that should begin with the newest lessons first loads the recommended ones and then waits for the user to change the order.

curSort is a public var, so a caller could already write 0 into it before starting the fragment. That is only half a solution. The text on btn_sort is set inside the popup listener and nowhere in init, so the list would load by newest while the button kept its layout text. The value would also disappear when the system rebuilds the fragment, because a new instance starts again at 2. I want a route that covers both the query and the label and that the platform carries across recreation.

Fragment arguments are the natural carrier. The framework saves them and hands them to the recreated instance, and they leave the no-argument constructor alone. That matters because the banner and micro lesson delegates both open this screen with MCourseFilterFragment(), and the framework needs that constructor too. A constructor parameter would read well at the call site, but it would not be restored. I therefore add a newInstance factory in a companion object that puts the order into a Bundle, and I give the three values names, since a bare 0 or 1 at a call site says nothing about which order it means.

The place where the argument is read deserves some care. Reading it in init looks simplest, but init works on views, and if a view is ever built a second time for the same instance, init would presumably run again and overwrite what the user had since picked in the popup. onCreate runs once per instance and comes before any view exists, so the request seeds curSort exactly once and later choices win. It is also early enough for the first load, which init fires.

The lookup falls back to the current curSort, both when there are no arguments and when there is a Bundle without this key, which could happen if the navigation library adds arguments of its own. A fallback to the constant 2 would be slightly wrong, because it would wipe out a value that somebody had assigned directly to the public field. Falling back to the field leaves that value in place for the first load, as happens now, and the button then names it if it is newest or popular.

Only 0, 1 and 2 have a label, so I accept a requested order only inside that range. Anything else leaves curSort as it was, which for a fresh fragment means 2. Throwing would be harsh for a value that might one day be derived from a banner's data, and forwarding it would send the server an order this screen cannot name. The popup listener keeps its present tolerance: it stores whatever type it receives and leaves the label alone when there is no text for it.

The label texts now have two users, the popup listener and the opening of the screen, so I move the mapping into one private function that reads curSort. The three strings stay as they are. In init I call it only when the order is not the recommended one. Calling it always would be shorter, but it would replace whatever text the layout gives the button on a default opening, and that opening should look the same as today. As a side benefit, if the view is rebuilt after the user has picked an order, the button names that order again.

Two examples show the difference. Today every opening starts with curSort at 2, and init does not touch the button text. With newInstance(0), onCreate sets curSort to 0, init writes 按最新排序 on the button, and the first load goes out with 0. With newInstance(7), the value falls outside 0 to 2, curSort stays at 2, no label is written, and the screen opens as the plain constructor opens it.

A few limits are deliberate. An order picked in the popup is still not written anywhere permanent, so a recreated screen returns to the requested order, or to 2 when none was requested. The popup may also keep its own idea of which entry is selected. If it highlights one, that probably starts at the recommended entry, and it still has to be checked against a screen opened with another order.

Tests should pin the value and the label together. Opening with 0 and with 1 should give that curSort and the matching button text, before the popup has been touched. Opening with 7, or through the plain constructor, should leave curSort at 2 and the button text as the layout has it. One more case should open with 0, pick 1 through the listener and confirm that both curSort and the label follow the pick. Recreating a fragment opened with 1 should bring it back at 1.

@@ -44,6 +44,22 @@
  * desc: 微课筛选
  */
 class MCourseFilterFragment : KRecyclerFragment(), IBottomPlayBarFragment {
+    companion object {
+        const val SORT_NEWEST = 0
+        const val SORT_POPULAR = 1
+        const val SORT_RECOMMENDED = 2
+        private const val ARG_SORT = "arg_sort"
+
+        /**
+         * Opens the list in the given order, one of the SORT_ values. Any other value is ignored.
+         */
+        fun newInstance(sort: Int): MCourseFilterFragment {
+            val args = Bundle()
+            args.putInt(ARG_SORT, sort)
+            return MCourseFilterFragment().apply { arguments = args }
+        }
+    }
+
     override fun scrollView(): View? {
         return recyclerView
     }
@@ -84,27 +100,16 @@
         KMCourseSortPopup(_mActivity!!, object : KMCourseSortPopup.MCourseSortListener {
             override fun sort(type: Int) {
                 curSort = type
-                when (type) {
-                    0 -> {
-                        //最新
-                        view.findViewById<TextView>(R.id.btn_sort).text = "按最新排序"
-                    }
-                    1 -> {
-                        view.findViewById<TextView>(R.id.btn_sort).text = "按热度排序"
-                    }
-                    2 -> {
-                        view.findViewById<TextView>(R.id.btn_sort).text = "按推荐排序"
-                    }
-                }
+                showSortLabel()
                 onRefresh()
             }
         })
     }
     /**
-     * Sent as a string as the first query argument. It starts at 2, the case the popup labels as
-     * recommended order.
-     */
-    var curSort = 2
+     * Sent as a string as the first query argument. It starts at recommended order unless
+     * newInstance asked for another one.
+     */
+    var curSort = SORT_RECOMMENDED
     private var curPage = 1
     /**
      * The adapter and the click handler share this list, so a clicked position indexes the same
@@ -184,6 +189,31 @@
         return R.layout.fragment_m_course_filter
     }
 
+    /**
+     * The requested order is read here, once per instance, so it never overrides a later choice
+     * from the popup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val sort = arguments?.getInt(ARG_SORT, curSort) ?: curSort
+        if (sort in SORT_NEWEST..SORT_RECOMMENDED) {
+            curSort = sort
+        }
+    }
+
+    /**
+     * Names curSort on the sort button. An order without a label leaves the text unchanged.
+     */
+    private fun showSortLabel() {
+        val label = when (curSort) {
+            SORT_NEWEST -> "按最新排序"
+            SORT_POPULAR -> "按热度排序"
+            SORT_RECOMMENDED -> "按推荐排序"
+            else -> return
+        }
+        view.findViewById<TextView>(R.id.btn_sort).text = label
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initTopbarAndRightImg(R.string.micro_lessons,
                 R.drawable.search,
@@ -204,7 +234,11 @@
         view.findViewById<TextView>(R.id.btn_sort).setOnClickListener {
             sortDialog.show(view.findViewById(R.id.btn_sort))
         }
-        // The first load uses page 1 and the initial sort value 2.
+        // Recommended order keeps the button text from the layout.
+        if (curSort != SORT_RECOMMENDED) {
+            showSortLabel()
+        }
+        // The first load uses page 1 and the order held in curSort.
         getMicroLessonsList()
         getSpeechType()
     }
